The giant sugar lump is only useful to the player who eats it. Using one on a hurt horse does nothing for the animal, which is odd for a sugar item. A player should be able to feed it to an injured horse and restore 7 health, using up one lump outside creative mode. Unhurt horses and other creatures should behave as now, and the effect of eating it should not run.

The constructor gives this item its stack size, its rarity and its food properties, with 7 as the main food number, and then registers the name. All of that serves a player who eats the lump. Nothing around it gives the item a use on another creature, so clicking a horse with it falls through to whatever the base item class does, which does no healing.

The natural place for the behaviour is the item's own hook for being used on a living entity, m_6880_, overridden in ItemCustom. I considered reaching the horse through the procedure that runs after eating, but that is the wrong moment: feeding a horse is not the player finishing a meal, and the eating effect should not fire for it. Keeping the feeding in the item also means no other class has to learn about it. I test against AbstractHorse rather than one concrete horse class, so donkeys, mules and any modded mount built on that type are covered as well. Llamas come along too, which seems acceptable for sugar.

The amount is 7, matching the food number in the constructor, so one lump is worth the same to the horse as to the player. A horse at 10 of 22 health stays at 10 today; with the override it goes to 17 and the stack drops by one. A horse at 18 of 22 ends at 22, since healing stops at the maximum, and that also costs one lump. A horse already at 22 of 22 must not swallow a lump for nothing, so that case goes to the base handling, as do a dead horse and anything that is not a horse. A cow therefore gets exactly what it gets now.

Both the client and the server run this hook. Healing and shrinking the stack belong on the server only, so they sit behind a side check, while both sides return a success result suited to their side. Returning success matters, because otherwise the same click would probably go on to mount the horse or start eating the lump. In creative mode the horse still heals but the stack is left alone. An untamed horse probably reacts to unfamiliar items before the item's hook is reached, so how feeding works there still has to be checked in game.

A test should pin down the hurt horse gaining 7 and the stack losing one, the nearly full horse stopping at its maximum, and the unhurt horse and the cow leaving the stack untouched. It should also cover creative mode keeping the full stack while the horse heals. The only supporting change is four imports for the hand, result, horse and player types; Level is already used by the class.

@@ -13,7 +13,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.GiantSugarLumpPlayerFinishesUsingItemProcedure;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,27 @@
 			super(Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab).m_41487_(64).m_41497_(Rarity.COMMON)
 					.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.1f).m_38765_().m_38767_()));
 			Reg.name(this, "giant_sugar_lump");
+		}
+
+		@Override
+		public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+			// Only a living, hurt horse can be fed. Everything else keeps the base handling, so no
+			// lump is wasted on a horse that is already at full health.
+			if (!(target instanceof AbstractHorse) || !target.m_6084_() || target.m_21223_() >= target.m_21233_()) {
+				return super.m_6880_(itemstack, player, target, hand);
+			}
+			Level world = player.m_20193_();
+			if (!world.m_5776_()) {
+				// Same amount as the food value given to the player in the constructor. The
+				// procedure for eating the lump is not run here.
+				target.m_5634_(7f);
+				if (!player.m_150110_().f_35937_) {
+					itemstack.m_41774_(1);
+				}
+			}
+			// Reporting success on both sides keeps the click from also mounting the horse or
+			// starting to eat the lump.
+			return InteractionResult.m_19078_(world.m_5776_());
 		}
 
 		@Override
